Applicant forms often let the user say that the permanent address, or the office address, is the same as the current one. The model keeps three parallel address sets of four lines and four codes each, but it offers no way to fill one set from another. Every screen that wants this must call eight getter and setter pairs in the right order, and it is easy to miss a field. Screens also have no single way to check whether two sets already match. The model should copy the current address set over the permanent set or the office set in one call, and should report whether either set matches the current one. Existing accessors must behave exactly as they do now.

Today ICICIModel is a flat bag of strings. The address data comes as three parallel sets, each with four line fields and four code fields. The current set is currAdd1 to currAdd4 plus currentPincodeCode, currentCityCode, currentDistrictCode and currentStateCode. The permanent set is perAddLine1 to perAddLine4 plus the four permanent codes. The office set is offAddLine1 to offAddLine4 plus the four office codes. Each field has its own getter and setter, and none of them touches any other field. The comment above the office code accessors already admits the awkward part: copying one address set into another means calling each setter in turn.

That matters because "same as current address" is the most common shortcut on a form like this, and it has to be rebuilt by hand wherever it is needed. The third screen reads the permanent set field by field through getmPerAddLine1 to getmPerAddLine4 and getmPermanentCityCode to build its address payload. So if a screen copies seven of the eight permanent fields and forgets, say, the district code, the payload carries a stale or null value with nothing to flag it. The naming makes a slip more likely. The lines are called currAdd, perAddLine and offAddLine, and the setters take parameters like currentCode, permanentCode and offAddLine that do not name which field they write. Matching eight pairs by hand is exactly the kind of work the model should do once.

I want two operations, each on the model itself. The first copies all eight current values over the permanent set. The second copies them over the office set. Each assigns the fields directly, which is the same thing the setters do, because the setters do nothing else. Next to each copy I also want a check that says whether the target set already equals the current set field for field. A screen can then pre-tick a "same as current" box when it reopens a saved application, and it does not have to compare eight strings itself.

I considered putting this in the fragments instead, since they are what know about checkboxes. But it would then be written at least twice, once per screen that shows an address. The model is the only place that knows which eight fields make up a set, so that is where the set-level operation belongs. I also considered one general method that takes a source and a target as arguments. There is no type for an address set here, though, and adding one would mean restructuring the fields that other code in the package may read directly, since they are package-private. Two named methods per direction keep the fields and every existing accessor untouched.

The direction is current-to-other only. The current address is the one a user fills first, and the comments on the office fields already describe the office set as mirroring the current and permanent ones. A copy from permanent to current, or from office to anything, can still be done with the setters. The updated comment says that other directions still mean calling each setter, so it does not overclaim.

Null handling follows the rest of the class. The copy assigns whatever is stored, so if currAdd3 is null, perAddLine3 becomes null too, even if it held a value before. That is deliberate. A partial copy that skipped nulls would leave a mix of the old and new address, which is worse than either one. The comparison treats two nulls as equal and a null against a non-null value as different. For that I add a small private static helper. It returns second == null when first is null and otherwise first.equals(second). I write it out rather than reaching for a utility class, so the file needs no new import and stays in its plain style.

The comparison is exact. The model never trims, case-folds or normalises anything. Its own comments stress that "050000" and "50000" stay distinct, so treating "Pune " and "Pune" as equal here would contradict the rest of the class. If a screen wants a looser match, it can normalise before setting the values.

There are edge cases in what the copy leaves alone. permanetInYearsStr and permanetInMonthStr, with their existing misspelling, measure how long the applicant has lived at the permanent address. officeYearsSinceStr and officeInMonthStr do the same for the office. There are no matching current-duration fields to copy from, so these stay as they are. mailingAddress is a separate choice of which address to mail to, not part of any set, and is also untouched. The new comments name exactly the eight fields that move, so nobody expects the durations to follow.

The copy is a snapshot, not a link. After copyCurrentAddressToPermanent, a later setmCurrAdd1 changes only currAdd1. The permanent line keeps the copied value, and isPermanentSameAsCurrent then returns false. That keeps the class rule that a setter changes only its own field. The screen decides whether to copy again when the user edits the current address.

Here is an example. Suppose currAdd1 is "Flat 4", currAdd2 is "Main Road", currAdd3 and currAdd4 are null, currentPincodeCode is "411001", currentCityCode is "C12", currentDistrictCode is "D3" and currentStateCode is "S27", while every permanent field is still null. Today, getmPerAddLine1 returns null and getmPermanentCityCode returns null until a screen calls all the matching setters itself. With the new lines, isPermanentSameAsCurrent first returns false, because "Flat 4" differs from null. After copyCurrentAddressToPermanent, getmPerAddLine1 returns "Flat 4", getmPerAddLine3 returns null, getmPermanentCityCode returns "C12", and isPermanentSameAsCurrent returns true. The office set stays all null, so isOfficeSameAsCurrent still returns false.

A second example shows the exact match. If the office set was copied, and then setmOfficeCityCode("C12 ") is called with a trailing space, isOfficeSameAsCurrent returns false. If every field in both the current and office sets is null, it returns true, because nothing differs.

Several comments need mending. The class header says that setting one field never changes the rest. That stays true of the setters, but the header should now say that a setter changes only its own field and mention that the copy methods rewrite a whole set. The comment on the address field declarations gains a sentence saying the current set can be copied and compared as a whole. The comment above the office code accessors, which now says copying means calling each setter in turn, is narrowed to the directions the new methods do not cover.

Nothing a caller does today changes. No accessor is renamed or altered, getMailing_address keeps its odd name, and IciciBankFragment still constructs the model with the no-argument constructor. The third screen still gets the same values from the permanent getters unless some screen chooses to call the new copy first.

A test should pin down four things. First, after each copy all eight target getters equal the current getters, including nulls overwriting non-null values. Second, the durations, mailing address and the untouched third set stay as they were. Third, the comparison returns true for two all-null sets and false when any one field differs, including by whitespace. Fourth, editing the current set after a copy leaves the target unchanged and flips the comparison to false.

@@ -2,17 +2,19 @@
  * Stores applicant form values as plain strings, in three parallel sets of address lines and codes
  * followed by employment, income, loan and personal values. Each field has a getter and a setter
  * that read or write it with no checks, parsing or conversion, so a getter returns null until its
- * setter has run. No field is derived from another, and setting one never changes the rest. The
- * fields are package-private, so code in the same package can read or write them without the
- * accessors.
+ * setter has run. No field is derived from another, and a setter never changes any field but its
+ * own. Separate copy methods overwrite the whole permanent or office address set from the current
+ * set in one call. The fields are package-private, so code in the same package can read or write
+ * them without the accessors.
  */
 package com.tormefen.mysales.features.ICICI;
 
 public class ICICIModel {
     /**
      * Names starting with current/curr, permanent/per and office/off form three parallel sets of
-     * four code fields and four line fields. The last four names on this line are separate values
-     * with their own accessors.
+     * four code fields and four line fields. The current set can be copied over, and compared
+     * with, the permanent or office set as a whole. The last four names on this line are separate
+     * values with their own accessors and are never copied.
      */
     String currentPincodeCode,currentCityCode, currentDistrictCode, currentStateCode,currAdd4,currAdd3,currAdd2,currAdd1,permanentPincodeCode, permanentCityCode, permanentDistrictCode, permanentStateCode, perAddLine4, perAddLine3, perAddLine2, perAddLine1,officePincodeCode, officeCityCode, officeDistrictCode, officeStateCode, offAddLine4, offAddLine3, offAddLine2, offAddLine1,officeYearsSinceStr,officeInMonthStr,permanetInYearsStr,permanetInMonthStr;
     /**
@@ -342,8 +344,9 @@
     }
 
     /**
-     * The office code fields mirror the current and permanent ones. Copying one address set into
-     * another means calling each setter in turn.
+     * The office code fields mirror the current and permanent ones. copyCurrentAddressToOffice and
+     * copyCurrentAddressToPermanent copy a whole set at once; copying in any other direction still
+     * means calling each setter in turn.
      */
     public String getmOfficeCityCode() {
         return officeCityCode;
@@ -378,6 +381,37 @@
     }
 
     /**
+     * Copies the four current address lines and the current pincode, city, district and state
+     * codes over the office set, null values included. officeYearsSinceStr and officeInMonthStr
+     * are left as they are, and later changes to the current set are not mirrored.
+     */
+    public void copyCurrentAddressToOffice() {
+        this.offAddLine1 = currAdd1;
+        this.offAddLine2 = currAdd2;
+        this.offAddLine3 = currAdd3;
+        this.offAddLine4 = currAdd4;
+        this.officePincodeCode = currentPincodeCode;
+        this.officeCityCode = currentCityCode;
+        this.officeDistrictCode = currentDistrictCode;
+        this.officeStateCode = currentStateCode;
+    }
+
+    /**
+     * Returns true when every office line and code equals its current counterpart exactly, with
+     * two nulls counting as equal. Values are compared as stored, with no trimming or case folding.
+     */
+    public boolean isOfficeSameAsCurrent() {
+        return sameValue(offAddLine1, currAdd1)
+                && sameValue(offAddLine2, currAdd2)
+                && sameValue(offAddLine3, currAdd3)
+                && sameValue(offAddLine4, currAdd4)
+                && sameValue(officePincodeCode, currentPincodeCode)
+                && sameValue(officeCityCode, currentCityCode)
+                && sameValue(officeDistrictCode, currentDistrictCode)
+                && sameValue(officeStateCode, currentStateCode);
+    }
+
+    /**
      * Like every other accessor here, the permanent address line accessors accept null and return
      * it.
      */
@@ -450,6 +484,38 @@
     }
 
     /**
+     * Copies the four current address lines and the current pincode, city, district and state
+     * codes over the permanent set, null values included. permanetInYearsStr and
+     * permanetInMonthStr are left as they are, and later changes to the current set are not
+     * mirrored.
+     */
+    public void copyCurrentAddressToPermanent() {
+        this.perAddLine1 = currAdd1;
+        this.perAddLine2 = currAdd2;
+        this.perAddLine3 = currAdd3;
+        this.perAddLine4 = currAdd4;
+        this.permanentPincodeCode = currentPincodeCode;
+        this.permanentCityCode = currentCityCode;
+        this.permanentDistrictCode = currentDistrictCode;
+        this.permanentStateCode = currentStateCode;
+    }
+
+    /**
+     * Returns true when every permanent line and code equals its current counterpart exactly, with
+     * two nulls counting as equal. Values are compared as stored, with no trimming or case folding.
+     */
+    public boolean isPermanentSameAsCurrent() {
+        return sameValue(perAddLine1, currAdd1)
+                && sameValue(perAddLine2, currAdd2)
+                && sameValue(perAddLine3, currAdd3)
+                && sameValue(perAddLine4, currAdd4)
+                && sameValue(permanentPincodeCode, currentPincodeCode)
+                && sameValue(permanentCityCode, currentCityCode)
+                && sameValue(permanentDistrictCode, currentDistrictCode)
+                && sameValue(permanentStateCode, currentStateCode);
+    }
+
+    /**
      * tenure is text like every other value, so a caller that needs a number must parse it and
      * handle a NumberFormatException.
      */
@@ -460,4 +526,11 @@
     public void setmTenure(String mTenure) {
         this.tenure = mTenure;
     }
+
+    /**
+     * Compares two stored values exactly, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
